When the remote album tag list is refreshed with its tags in a different order, the highlight stays at the old index and lands on a different tag from the one the user picked. The highlight should stay with the chosen tag, and the selected position shared through PersonalAlbumHelper should match it. If that tag is no longer in the list, the index should stay as it is today.

The adapter remembers its selection only as `selectedPosition`, an index into `data` that starts from `PersonalAlbumHelper.getSelectedPosition()`. `setData` clears `data`, adds the new tags and calls `notifyDataSetChanged()`, without looking at the selection at all. The index therefore keeps its value while the tag behind it can change. The comment on the property even says that a reordered list keeps the same index highlighted. For the user, that means the highlight jumps to a tag they never chose.

Take the tags Beach, City and Food with `selectedPosition` at 1, so City is selected. If `setData` receives Food, Beach, City, the present lines leave the index at 1, which is now Beach. With the new lines, City is read from the old list before the clear and found at index 2 in the new one, and both `selectedPosition` and `PersonalAlbumHelper` get 2. If the new list is only Beach and Food, City is not found and the index stays at 1, exactly as now.

I do the correction inside `setData` because that is the only moment when the old and the new contents are both at hand. Resetting the index to 0 would be simpler, but it would discard a choice that is still valid. Replacing the index with a stored tag would be a larger change, and the helper shares a position anyway. I write the moved position back to the helper because it seeds the index of any new adapter, and an old value there would bring the wrong highlight back. The listener is not called, since the selected tag is still the same one. The caller runs `setData`, then `setOnClickListener`, and also uses `selectTag` with a tag and its index, so those signatures stay as they are.

I match tags by `displayName`, because I have not confirmed that `RemoteAlbumTag` compares by value, and a refresh probably builds new objects. Names could repeat, so I first check whether the tag at the current index still has the selected name and, if so, leave the index alone. Otherwise the first match wins. A renamed tag counts as missing and keeps the old index. On the first `setData` call `data` is empty, so `getOrNull` returns null and the position taken from the helper survives. The same null covers an index outside the list. One limit remains: if an empty list arrives between two full ones, there is no old tag left to follow, and the index simply stays.

A test should pin down the reordered case, checking both the highlighted row and the position in `PersonalAlbumHelper`. It should also cover a first load with a position already in the helper, a list that no longer contains the selected tag, and two tags with the same name where the second is selected and the list is set again unchanged. Since the helper is shared state, each test has to set its position before creating the adapter.

@@ -27,8 +27,9 @@
     private val data = mutableListOf<RemoteAlbumTag>()
 
     /**
-     * Index into data, not a tag reference; setData does not reset it, so a reordered list keeps
-     * the same index highlighted.
+     * Index into data, not a tag reference; setData moves it when the selected tag turns up at
+     * another index, so a reordered list keeps the same tag highlighted. It is left alone when
+     * the selected tag is missing from the new list.
      */
     private var selectedPosition: Int = PersonalAlbumHelper.getSelectedPosition()
 
@@ -45,9 +46,30 @@
     override fun getItemCount(): Int = data.size
 
     fun setData(value: List<RemoteAlbumTag>) {
+        // Null on the first load, when the index from PersonalAlbumHelper has to be kept.
+        val selectedTag = data.getOrNull(selectedPosition)
         data.clear()
         data.addAll(value)
+        if (selectedTag != null) {
+            followSelectedTag(selectedTag)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Points the selection at the new index of selectedTag after data was replaced. The listener
+     * is not told, because the selected tag itself has not changed.
+     */
+    private fun followSelectedTag(selectedTag: RemoteAlbumTag) {
+        // Names may repeat, so an index that still shows the selected name is kept.
+        if (data.getOrNull(selectedPosition)?.displayName == selectedTag.displayName) {
+            return
+        }
+        val newPosition = data.indexOfFirst { it.displayName == selectedTag.displayName }
+        if (newPosition != -1) {
+            selectedPosition = newPosition
+            PersonalAlbumHelper.setSelectedPosition(newPosition)
+        }
     }
 
     fun selectTag(tag: RemoteAlbumTag, position: Int) {
